The masked picture view decodes its template mask from assets again on every frame. Each redraw during a pinch, drag or rotation recycles the mask and reads the PNG afresh, which costs memory churn and risks dropped frames. The three templated branches of the drawing code are near-identical copies that differ only in the asset folder and the two proportions. Adding a template means pasting a fourth copy.

The mask should be decoded once and then kept until the template or the load setting changes, or until it is freed. All templates should share a single drawing path.

At present `onDraw` has three branches, one each for HANDSUP, HANDSDOWN and HEARTFRAME. Each branch opens an offscreen layer and builds a new `Paint` with anti-aliasing and dither. It recycles `maskbitmap` if it is held, then decodes the mask again through `BitmapUtil.getImageFromAssetsFile`. The last argument of that call is 2 when `SquareQuickApplication35.islargeMemoryDevice` is false and 1 otherwise. The branch then stretches the mask into a top-left rectangle scaled from `size`, draws it, and draws `mBitmap` through it with SRC_IN. Only three things differ between the branches: the asset path ("template/02", "template/08" or "template/20"), the width ratio and the height ratio.

The cost sits in the decode. The field comment says it outright: "each templated draw recycles it and reloads it". A zoomable view redraws on every touch move and on every step of a zoom animation. So a drag of a few hundred frames decodes the same PNG a few hundred times and recycles each result one frame later. That is asset I/O and bitmap allocation inside the draw pass, plus pressure on the collector, for a result that does not change while the template stays the same.

The duplication causes the second problem. Any fix to the drawing has to be made three times. A new template needs a copy of about thirty lines in which only four literals change. The per-frame decode is repeated in all three copies because nothing is shared.

I want a small value object for each template. It holds the asset path and the two ratios, which are the only things that vary. A lookup maps the current `tempalteType` to one of these, or to null. `onDraw` then has one path. If the lookup gives null, the view falls back to `super.onDraw`, which still covers a null template type as before. Otherwise it runs the shared layer, mask and SRC_IN sequence with the ratios from the spec.

For the lookup I use plain `==` comparisons, which is how the file already tests the type. An `EnumMap` or a `switch` would also work if `TempalteType` is an enum, and it probably is. But nothing in this file needs that assumption, and an if-chain returning static constants is just as clear for three entries. Adding a template then means one constant and one comparison.

Mask loading moves into a helper that keeps the held bitmap when three things are true: it is not null, it is not recycled, and it was decoded from the same asset path with the same last argument. To check this I record the asset path and that argument beside `maskbitmap`. If any check fails, the helper calls `recycleBitmap()`, decodes, and records the new pair. Including the argument matters because `islargeMemoryDevice` is a static flag. If it ever changed while the view is alive, the old per-frame decode would have picked that up at once, and this keeps that behaviour.

The first edge case is external recycling. `recycleBitmap()` is called from the activity, and `dispose()` calls it too. Since the helper checks `isRecycled()` and nullness, the next templated draw after either call decodes again, just as it does today. I also clear the recorded path in `recycleBitmap()`, so the bookkeeping never describes a bitmap that is gone.

The second edge case is `getMaskbitmap()`. The editor and a test read the mask through it after drawing. Today that returns the bitmap from the last frame, which the very next frame recycles. With the new code it returns the same bitmap for as long as the template does not change, so callers get the same mask as before and can now rely on it for longer. The comments on the field, on `recycleBitmap` and on the getter need rewording to say this.

Switching template is the third case. Say HANDSUP has been drawing and the caller sets HANDSDOWN. The next draw finds the held mask came from "template/02/mask.png", so it recycles it and decodes "template/08/mask.png". When the type changes to one that falls through to the parent, the last mask stays held until `recycleBitmap()`. The current code behaves the same way, because it also only frees masks from inside the templated branches.

I am keeping the pixels identical. The `Paint` becomes a reused field created with `ANTI_ALIAS_FLAG | DITHER_FLAG`, which equals the two setter calls. The SRC_IN transfer mode, the `PaintFlagsDrawFilter`, the source `Rect` and the destination `RectF` also become reused fields. The rects are refilled with `set` on every draw, so a change of `size` through `setViewSize` is still picked up on the next frame. The xfermode is still cleared after the image is drawn, so the next frame's mask draw starts from the default mode. The `saveLayer` and `restoreToCount` pair, the order of mask then image, and the `SwapBitmap.swapIn` fallback for `mBitmap` all stay as they are.

I deliberately do not add a null check on the decoded mask. Today, if `getImageFromAssetsFile` returned null, `maskbitmap.getWidth()` would throw, and the new path does exactly the same. Changing that would be a separate decision about what a missing asset should look like.

Here is a worked example with `setViewSize(1000)` and HANDSUP. The current code decodes "template/02/mask.png" on every frame into a 790 by 890 rectangle at (0,0). The new code computes 1000 × 0.79 and 1000 × 0.89 from the spec, giving the same 790 by 890 rectangle. It decodes on the first frame only and reuses the bitmap on every later frame. Now take HEARTFRAME with `size` 800: both versions give about 669 by 585, from 800 × 0.83625 and 800 × 0.73125. If `setViewSize` has not been called, `size` is 0 and the rectangle is empty under both versions.

A test should draw the same template twice into a canvas and assert that `getMaskbitmap()` returns the same non-recycled instance both times. It should then call `recycleBitmap()`, draw again, and check that a new non-recycled mask is present. After that it should switch the template type, draw, and assert that the earlier mask is recycled and a different one is held. Finally, a draw with a null template type should leave the mask untouched.

@@ -31,10 +31,16 @@
 
 public class PipTouchView46 extends PipViewTouch {
     /**
-     * Mask for the current template; each templated draw recycles it and reloads it, and
-     * recycleBitmap frees it.
+     * Mask for the current template; decoded on the first templated draw and kept across frames
+     * until the template's asset or the load argument changes, or recycleBitmap frees it.
      */
     private Bitmap maskbitmap;
+    /**
+     * Asset path and last load argument the held mask was decoded with; the path is null while no
+     * mask is held.
+     */
+    private String maskAssetPath;
+    private int maskAssetScale;
     /**
      * Base length in pixels for the mask rectangle; while it is 0 (setViewSize not yet called) the
      * mask rectangle is empty.
@@ -50,6 +56,53 @@
      * Gates setRotate only; flips stay allowed when rotation is off.
      */
     private boolean mRotationEnabled = true;
+
+    /**
+     * Drawing objects reused by every templated draw; the rects are refilled on each frame.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Rect maskSrcRect = new Rect();
+    private final RectF maskRect = new RectF();
+    private final PaintFlagsDrawFilter maskDrawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    /**
+     * Mask asset and proportions for one template; the mask rectangle is anchored at the top-left
+     * and spans widthRatio * size by heightRatio * size pixels.
+     */
+    private static final class MaskSpec {
+        final String assetPath;
+        final float widthRatio;
+        final float heightRatio;
+
+        MaskSpec(String assetPath, float widthRatio, float heightRatio) {
+            this.assetPath = assetPath;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    // With size 1000 the mask is stretched into a 790 by 890 pixel rectangle.
+    private static final MaskSpec HANDSUP_MASK = new MaskSpec("template/02/mask.png", 0.79f, 0.89f);
+    // With size 1000 the mask fills a 486 by 668 pixel rectangle.
+    private static final MaskSpec HANDSDOWN_MASK = new MaskSpec("template/08/mask.png", 0.486f, 0.668f);
+    // With size 800 the mask fills about 669 by 585 pixels.
+    private static final MaskSpec HEARTFRAME_MASK = new MaskSpec("template/20/mask.png", 0.83625f, 0.73125f);
+
+    /**
+     * Returns the mask description for a templated type, or null when the parent draws instead.
+     */
+    private static MaskSpec maskSpecFor(PIPTemplate.TempalteType type) {
+        if(type == PIPTemplate.TempalteType.HANDSUP) {
+            return HANDSUP_MASK;
+        } else if(type == PIPTemplate.TempalteType.HANDSDOWN) {
+            return HANDSDOWN_MASK;
+        } else if(type == PIPTemplate.TempalteType.HEARTFRAME) {
+            return HEARTFRAME_MASK;
+        }
+        return null;
+    }
 
 
     public PipTouchView46(Context context) {
@@ -67,114 +120,59 @@
         
     @Override
     public void onDraw(Canvas canvas) {
-        // The three templated branches differ only in the asset folder and the proportions of the
-        // mask rectangle.
-        if(tempalteType==PIPTemplate.TempalteType.HANDSUP) {
+        // Every templated type shares this path; only the asset and the proportions of the mask
+        // rectangle come from its MaskSpec.
+        MaskSpec spec = maskSpecFor(tempalteType);
+        if(spec != null) {
             // The offscreen layer makes SRC_IN composite against the mask alone rather than
             // against what is already on screen; restoreToCount merges the result back.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-
-            // The mask is recycled and decoded again from assets on every frame.
-            if(maskbitmap != null && !maskbitmap.isRecycled()) {
-                maskbitmap.recycle();
-                maskbitmap = null;
-            }
-            // Passes 2 as the last argument when the device is not flagged as large-memory, and 1
-            // otherwise.
-            if(!SquareQuickApplication35.islargeMemoryDevice) {
-                maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/02/mask.png", 2);
-            } else {
-                maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/02/mask.png", 1);
-            }
-
-            // Anchored at the top-left; with size 1000 the mask is stretched into a 790 by 890
-            // pixel rectangle.
-            RectF maskRect = new RectF(0 , 0, size * 0.79f, size * 0.89f);
+            Bitmap mask = obtainMask(spec);
+
+            // Anchored at the top-left and scaled from size on every frame.
+            maskRect.set(0, 0, size * spec.widthRatio, size * spec.heightRatio);
             if(mBitmap == null || mBitmap.isRecycled()) {
                 mBitmap = SwapBitmap.swapIn;
             }
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+            canvas.setDrawFilter(maskDrawFilter);
             // The mask goes down first, so its alpha becomes the destination that the next draw is
             // clipped against.
-            canvas.drawBitmap(maskbitmap,new Rect(0,0,maskbitmap.getWidth(),maskbitmap.getHeight()),maskRect,paint);
+            maskSrcRect.set(0, 0, mask.getWidth(), mask.getHeight());
+            canvas.drawBitmap(mask, maskSrcRect, maskRect, maskPaint);
             // SRC_IN keeps image pixels only where the mask already has coverage, weighted by the
             // mask's alpha.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            maskPaint.setXfermode(srcInMode);
             if(mBitmap != null && !mBitmap.isRecycled()) {
-                canvas.drawBitmap(mBitmap, getImageMatrix(), paint);
+                canvas.drawBitmap(mBitmap, getImageMatrix(), maskPaint);
             }
-            // Clears the transfer mode before the layer is restored.
-            paint.setXfermode(null);
-
-            canvas.restoreToCount(saveCount);
-        } else if(tempalteType==PIPTemplate.TempalteType.HANDSDOWN) {
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-
-            if(maskbitmap != null && !maskbitmap.isRecycled()) {
-                maskbitmap.recycle();
-                maskbitmap = null;
-            }
-            if(!SquareQuickApplication35.islargeMemoryDevice) {
-                maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/08/mask.png", 2);
-            } else {
-                maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/08/mask.png", 1);
-            }
-            // With size 1000 the mask fills a 486 by 668 pixel rectangle.
-            RectF maskRect = new RectF(0 , 0, size * 0.486f, size * 0.668f);
-            if(mBitmap == null || mBitmap.isRecycled()) {
-                mBitmap = SwapBitmap.swapIn;
-            }
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(maskbitmap,new Rect(0,0,maskbitmap.getWidth(),maskbitmap.getHeight()),maskRect,paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            if(mBitmap != null && !mBitmap.isRecycled()) {
-                canvas.drawBitmap(mBitmap, getImageMatrix(), paint);
-            }
-            paint.setXfermode(null);
-
-            canvas.restoreToCount(saveCount);
-        } else if(tempalteType==PIPTemplate.TempalteType.HEARTFRAME) {
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-
-            if(maskbitmap != null && !maskbitmap.isRecycled()) {
-                maskbitmap.recycle();
-                maskbitmap = null;
-            }
-            if(!SquareQuickApplication35.islargeMemoryDevice) {
-                maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/20/mask.png", 2);
-            } else {
-                maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/20/mask.png", 1);
-            }
-            // With size 800 the mask fills about 669 by 585 pixels.
-            RectF maskRect = new RectF(0 , 0, size * 0.83625f, size * 0.73125f);
-            if(mBitmap == null || mBitmap.isRecycled()) {
-                mBitmap = SwapBitmap.swapIn;
-            }
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(maskbitmap,new Rect(0,0,maskbitmap.getWidth(),maskbitmap.getHeight()),maskRect,paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            if(mBitmap != null && !mBitmap.isRecycled()) {
-                canvas.drawBitmap(mBitmap, getImageMatrix(), paint);
-            }
-            paint.setXfermode(null);
+            // Clears the transfer mode so the next frame draws the mask with the default mode.
+            maskPaint.setXfermode(null);
 
             canvas.restoreToCount(saveCount);
         } else {
             // Also reached while the template type is still null.
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the mask for spec, decoding it from assets only when none is held, the held one was
+     * recycled, or it was decoded from another asset or with another last argument.
+     */
+    private Bitmap obtainMask(MaskSpec spec) {
+        // Passes 2 as the last argument when the device is not flagged as large-memory, and 1
+        // otherwise.
+        int assetScale = SquareQuickApplication35.islargeMemoryDevice ? 1 : 2;
+        if(maskbitmap != null && !maskbitmap.isRecycled()
+                && spec.assetPath.equals(maskAssetPath) && assetScale == maskAssetScale) {
+            return maskbitmap;
+        }
+        recycleBitmap();
+        maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), spec.assetPath, assetScale);
+        maskAssetPath = spec.assetPath;
+        maskAssetScale = assetScale;
+        return maskbitmap;
     }
 
     /**
@@ -287,15 +285,21 @@
     }
 
     /**
-     * Frees only the mask; the image bitmap is left alone.
+     * Frees only the mask; the image bitmap is left alone, and the next templated draw decodes
+     * the mask again.
      */
     public void recycleBitmap() {
         if(maskbitmap != null && !maskbitmap.isRecycled()) {
             maskbitmap.recycle();
             maskbitmap = null;
         }
-    }
-
+        maskAssetPath = null;
+    }
+
+    /**
+     * Returns the mask held from the last templated draw; it stays valid across frames until the
+     * template's asset changes or recycleBitmap frees it.
+     */
     public Bitmap getMaskbitmap() {
         return maskbitmap;
     }
